Stored values for the multi-select user field can carry JSON nulls, and parsing handles them badly. A stored "[null]" gives a value whose emptiness check throws NullPointerException instead of answering. The literal "null", which is what this class writes for a missing list, reads back as a different value than an empty selection. Parsing should treat both as "no ids", and null entries should never reach callers.

Today `parse` hands whatever Jackson produces straight to the constructor. For the JSON literal "null", `readValue` returns a Java null, so the result holds `idList == null`. For "[null]" or "[null, ...]" it returns a list that contains null elements. `idList()` copes with the first case, because it maps a null list to `Stream.empty()`. It does nothing about null elements, though. `empty()` then calls `findAny()` on that stream, and `findAny` throws NullPointerException when the element it picks is null.

Take two inputs. `parse("[null]").empty()` currently ends in a NullPointerException, because the only element is null. `parse("null")` currently yields a value whose `idList` is null. It reports empty, but it is not equal to `new Value_USER_DROPDOWN_MULTI(Collections.emptyList())`, which is what `parse("")` gives. So three spellings of "nothing selected" produce three different values. With the fix, all three parse to an empty list, `empty()` returns true, and they compare equal. A mixed "[null, <id>]" keeps just the one real id.

I want the repair in two spots. `parse` should normalise what it reads: a null result becomes `Collections.emptyList()`, and null elements are filtered out before construction. `idList()` should also filter nulls, because the constructor is public and callers can build lists directly, as the org-unit conversion helper does. The filter there means `empty()` and every consumer of the stream are safe whatever list they were given. I could make the constructor reject nulls instead, but that would turn today's tolerated inputs into exceptions for direct callers. I could also make `storedValue()` write "[]" for a null list, but that changes what ends up in storage. Data already written as "null" would still have to parse, so normalising on read is the change that covers everything.

To filter, `parse` needs the result in a typed local first. The `try` now only assigns `parsed`, and the diamond `TypeReference` infers from the `List<OrgUnitId>` target just as it did from the constructor parameter. Malformed input such as an unterminated array still raises `IllegalStoredValue` with the same arguments, and blank input still takes the early empty-list return. `storedValue()` stays as it is, so a list built with nulls still serialises them. Those nulls are dropped on the next parse. This needs imports for `Objects` and `Collectors`. The comment on `idList()` has to mention the null-entry filtering.

A test should pin several things down. `parse("null")` and `parse("[null]")` should both equal the value parsed from "", and both should report `empty()` as true. `parse("[null, ...]")` with one real id should keep exactly that id. Finally, a value constructed directly with a null element should answer `empty()` without throwing. The existing round-trip and malformed-input cases should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kz.evvanix.mybpm.model_web.errors.IllegalStoredValue;
@@ -52,8 +54,9 @@
   }
 
   public Stream<OrgUnitId> idList() {
-    // Treats a null list as having no ids, so callers and empty() need no null check.
-    return idList == null ? Stream.empty() : idList.stream();
+    // Treats a null list as having no ids and skips null entries (findAny() would throw on them),
+    // so callers and empty() need no null check.
+    return idList == null ? Stream.empty() : idList.stream().filter(Objects::nonNull);
   }
 
   public static Value_USER_DROPDOWN_MULTI parse(String storedValue) {
@@ -62,11 +65,22 @@
     }
 
     final var mapper = new ObjectMapper();
+    final List<OrgUnitId> parsed;
     try {
-      return new Value_USER_DROPDOWN_MULTI(mapper.readValue(storedValue, new TypeReference<>() {}));
+      parsed = mapper.readValue(storedValue, new TypeReference<>() {});
     } catch (JsonProcessingException e) {
       throw new IllegalStoredValue(storedValue, Value_USER_DROPDOWN_MULTI.class, e);
     }
+
+    if (parsed == null) {
+      // The JSON literal null is what storedValue() writes for a null idList; read it back as no ids.
+      return new Value_USER_DROPDOWN_MULTI(Collections.emptyList());
+    }
+
+    // A JSON null element carries no id; keeping it would leave a null inside idList.
+    return new Value_USER_DROPDOWN_MULTI(parsed.stream()
+                                               .filter(Objects::nonNull)
+                                               .collect(Collectors.toList()));
   }
 
   public static Value_USER_DROPDOWN_MULTI fromApiValue(String apiValue) {
